The terms tests check only a few rows. On a default screen only row 2 is tapped. On a large screen row 3 is checked after a tap, and the navigation test checks rows 0, the last row and whatever Random picks. So row 1 ("operations") is never checked for certain.

A detail that shows the wrong title or page for some row could pass unnoticed. So could Next or Back skipping a row, First or Last failing from the middle of the list, or TOPIC_PAGES drifting out of step with R.array.topic. I want every row and every single step pinned down.

The tests here cover tap-to-detail, two-pane replacement, wrapping navigation, Sales borrowing Marketing's page, and the About and Usage menus. The header says TOPIC_PAGES is indexed by list position and must follow the order of R.array.topic. Nothing enforces that, and no test walks every row. On a default screen, termTapOpensDetailWithTitleAndPage taps only row 2 and checks "Outbound Logistics" with outbound.html. On a large screen, termTapOnLargeScreenReplacesDetailBesideList checks row 3 after taps on 1 and 3. navigationWrapsAtBothEnds checks row 0, the last row and one random row.

Take row 1 as an example. Under the present lines no assertion names it for certain. Its TOPIC_PAGES entry is "operations". That entry is only compared if the single press of "Random" happens to land on row 1. If the detail for row 1 showed inbound.html, or the wrong title, every test could still pass. The same goes for the title of any row other than 2 and 4, since titles are asserted only for "Outbound Logistics" and "Sales".

Navigation has a similar gap. The wrap test covers the step with nothing chosen to row 0, from 0 to the last row, and from the last row to 0. It never checks an ordinary step such as Next from row 1. With five topics, a Next that moved two rows at a time would still wrap 4→0 correctly, because the test presses Next only with nothing chosen and from the last row. First and Last are pressed only from the two ends, where a wrong answer is hard to tell apart from a right one.

I want the outcome pinned down row by row. Every row tapped on a default screen opens a detail whose title is that row's entry and whose page is TOPIC_PAGES at that position. Every row tapped on a large screen becomes the checked row, shows that page beside the list, and leaves one child in the detail container. Next and Back step exactly one row at a time across the whole list. First and Last work from a row in the middle. TOPIC_PAGES has exactly one entry per row, so the comment on ordering is backed by a check.

For titles I read R.array.topic through a small helper, titles. The existing test already compares that array's length with the list count, so the array is probably the list of row titles. Row 2's entry is probably "Outbound Logistics" and row 4's "Sales", as the present assertions expect. I use the resource rather than a hard-coded array of titles, so the test follows the resource the list is built from and only TOPIC_PAGES stays hand-maintained. The length check on TOPIC_PAGES then makes a missing or extra page entry fail clearly, rather than only surfacing as an index error inside a loop.

The title and page checks on a default-screen detail repeat the same two assertions in several places. I fold them into a helper, assertDetail, next to assertShown. It takes the detail activity, the expected title and the bare page name, and compares them with the action bar title and with PAGES plus the name plus ".html". The row 2 check and the Sales check then use it, with the same values as before, so nothing is loosened. The "#Nobody" case checks only a page and not a title, so it keeps its single assertion.

For the default-screen sweep I reuse one list activity and call tap for each position in turn. tap pops the next started activity from the shadow, so each tap yields the detail it started. A fresh list per row is not needed.

The large-screen sweep clicks each row, idles as the replacement test does, and calls assertShown. It also checks that the container still has exactly one child after each click. The existing test checks that once, after two taps; the sweep extends it to every row. At the end no activity should have been started, as in the replacement test.

For stepping I start a separate large-screen test from the Home intent. The wrap test already shows that Next with nothing chosen lands on row 0, so I use that as the starting point rather than First. Whether First works from a fresh list is not pinned down anywhere.

From row 0 I press Next once per row up to last and assert each position. Then I press Back from last down to 0 and assert each position. With five rows that means positions 0, 1, 2, 3, 4 going forward and 3, 2, 1, 0 coming back. Today only the 0→4, 4→0 and unset→0 steps are covered.

Then I tap the middle row, last / 2 (row 2 with five rows), and press Last, expecting the last row. I tap the middle row again and press First, expecting row 0. Those taps happen on a large screen, so they replace the detail beside the list rather than starting an activity.

Random also gets a little more weight. A single press samples one row, so a Random that sometimes returned one past the end could pass by luck. I wrap the existing checks in a loop that presses Random once per row. Each press must land between 0 and last inclusive, and assertShown must hold for it. This is still a sample and not a proof, but it exercises Random more often without asserting any particular distribution. The comment above it is updated to say the presses repeat.

Edge cases: the large-screen sweep reads the count from the list and the default-screen sweep from R.array.topic, so adding a topic to R.array.topic without a page makes the length check fail. The "#Nobody" test adds a topic to TopicIndex.topics and removes it again in its finally block. My tests run on fresh list activities that read the same list, so they depend on that cleanup, which already exists. The header comment is rewritten to mention the per-row checks, single-row stepping, assertDetail and the length check on TOPIC_PAGES, and the TOPIC_PAGES doc comment notes that it has one entry per row. Existing test names and helpers are unchanged, and no assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks the terms list reached from Home's "Terms" button: detail by tap, two-pane replacement,
- * wrapping navigation buttons, a topic linked to another topic's page, and the About and Usage
- * menus. On a default screen tap opens the started detail activity. On a large screen assertShown
- * checks both the checked row and the page in the detail fragment. TOPIC_PAGES is indexed by list
- * position, so it must follow the order of R.array.topic.
+ * Checks the terms list reached from Home's "Terms" button: detail by tap for every row, two-pane
+ * replacement, navigation buttons that step one row at a time and wrap at both ends, a topic linked
+ * to another topic's page, and the About and Usage menus. On a default screen tap opens the started
+ * detail activity and assertDetail checks its title and page. On a large screen assertShown checks
+ * both the checked row and the page in the detail fragment. TOPIC_PAGES is indexed by list
+ * position, so it must follow the order of R.array.topic; a test checks that it has one entry per
+ * row.
  */
 package au.com.norbeza.android.obsaria;
 
@@ -33,11 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
-    /** The page of each topic in R.array.topic; Sales links to Marketing's page. */
+    /** The page of each topic in R.array.topic, one per row; Sales links to Marketing's page. */
     private static final String[] TOPIC_PAGES = {"inbound", "operations", "outbound", "marketing", "marketing"};
 
     private static ListView list(final TermListActivity terms) {
         return ((TermListFragment) terms.getSupportFragmentManager().findFragmentById(R.id.term_list)).getListView();
+    }
+
+    /** The titles of the rows in list order, as R.array.topic gives them. */
+    private static String[] titles(final TermListActivity terms) {
+        return terms.getResources().getStringArray(R.array.topic);
     }
 
     /** Taps the row and opens the detail activity that the tap started. */
@@ -54,14 +61,31 @@
         assertEquals(PAGES + TOPIC_PAGES[position] + ".html", page(detail.getView(), R.id.view));
     }
 
+    /** The detail activity's title and the page in its container are those given. */
+    private static void assertDetail(final TermDetailActivity detail, final String title, final String name) {
+        assertEquals(title, detail.getSupportActionBar().getTitle());
+        assertEquals(PAGES + name + ".html", page(detail.findViewById(R.id.term_detail_container), R.id.view));
+    }
+
     @Test
     public void termTapOpensDetailWithTitleAndPage() {
         TermListActivity terms = open(TermListActivity.class, fromHome("Terms"));
-        assertEquals(terms.getResources().getStringArray(R.array.topic).length, list(terms).getCount());
+        assertEquals(titles(terms).length, list(terms).getCount());
+        // TOPIC_PAGES is read by position, so it needs exactly one page per row.
+        assertEquals(TOPIC_PAGES.length, list(terms).getCount());
         // Row 2 is "Outbound Logistics", whose page is outbound.html.
-        TermDetailActivity detail = tap(terms, 2);
-        assertEquals("Outbound Logistics", detail.getSupportActionBar().getTitle());
-        assertEquals(PAGES + "outbound.html", page(detail.findViewById(R.id.term_detail_container), R.id.view));
+        assertDetail(tap(terms, 2), "Outbound Logistics", "outbound");
+    }
+
+    @Test
+    public void everyTermTapOpensItsOwnTitleAndPage() {
+        TermListActivity terms = open(TermListActivity.class, fromHome("Terms"));
+        String[] titles = titles(terms);
+        // Each row, tapped in turn on the same list, opens a detail with that row's title and the
+        // page TOPIC_PAGES gives for its position.
+        for (int position = 0; position < titles.length; position++) {
+            assertDetail(tap(terms, position), titles[position], TOPIC_PAGES[position]);
+        }
     }
 
     @Test
@@ -81,6 +105,22 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void everyTermTapOnLargeScreenShowsItsPageBesideList() {
+        TermListActivity terms = open(TermListActivity.class, fromHome("Terms"));
+        int count = list(terms).getCount();
+        // Every row, tapped in turn, becomes the checked row and replaces the single detail beside
+        // the list with its own page.
+        for (int position = 0; position < count; position++) {
+            shadowOf(list(terms)).performItemClick(position);
+            idle();
+            assertShown(terms, position);
+            assertEquals(1, ((ViewGroup) terms.findViewById(R.id.term_detail_container)).getChildCount());
+        }
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void navigationWrapsAtBothEnds() {
         TermListActivity terms = open(TermListActivity.class, fromHome("Terms"));
         int last = list(terms).getCount() - 1;
@@ -97,11 +137,14 @@
         press(terms, "First");
         assertShown(terms, 0);
         // Random may land on any row from 0 to last, so the test reads the checked row and then
-        // checks that its page matches.
-        press(terms, "Random");
-        int random = list(terms).getCheckedItemPosition();
-        assertTrue(random >= 0 && random <= last);
-        assertShown(terms, random);
+        // checks that its page matches. It presses Random once per row so that more than one
+        // landing is checked.
+        for (int press = 0; press <= last; press++) {
+            press(terms, "Random");
+            int random = list(terms).getCheckedItemPosition();
+            assertTrue(random >= 0 && random <= last);
+            assertShown(terms, random);
+        }
 
         TermListActivity fresh = open(TermListActivity.class, new Intent());
         // In a fresh list with nothing chosen, Back is expected to give row 0, not wrap to the
@@ -111,12 +154,41 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void nextAndBackStepOneRowAtATime() {
+        TermListActivity terms = open(TermListActivity.class, fromHome("Terms"));
+        int last = list(terms).getCount() - 1;
+        // With nothing chosen Next lands on row 0; from there each Next moves exactly one row down
+        // and each Back exactly one row up, with no row skipped.
+        press(terms, "Next");
+        assertShown(terms, 0);
+        for (int position = 1; position <= last; position++) {
+            press(terms, "Next");
+            assertShown(terms, position);
+        }
+        for (int position = last - 1; position >= 0; position--) {
+            press(terms, "Back");
+            assertShown(terms, position);
+        }
+
+        // First and Last jump to the ends from a row in the middle too, not only from the other end.
+        int middle = last / 2;
+        shadowOf(list(terms)).performItemClick(middle);
+        idle();
+        assertShown(terms, middle);
+        press(terms, "Last");
+        assertShown(terms, last);
+        shadowOf(list(terms)).performItemClick(middle);
+        idle();
+        press(terms, "First");
+        assertShown(terms, 0);
+    }
+
+    @Test
     public void hashPageShowsNamedTopicsPageOrEmptyPage() {
         TermListActivity terms = open(TermListActivity.class, new Intent());
         // Row 4, Sales, has no page of its own and shows marketing.html.
-        TermDetailActivity sales = tap(terms, 4);
-        assertEquals("Sales", sales.getSupportActionBar().getTitle());
-        assertEquals(PAGES + "marketing.html", page(sales.findViewById(R.id.term_detail_container), R.id.view));
+        assertDetail(tap(terms, 4), "Sales", "marketing");
 
         // The added topic's id is one past the last existing topic, and its last argument starts
         // with # but names no topic, so the detail is expected to load a page named just ".html".
